The do-not-disturb hours are shown exactly as stored, but they belong to whatever time zone was recorded at the last save. Every save stamps the device's current zone onto them without converting anything, and that includes just flipping the switch or the forced enable from the delayed-messages prompt. A clinician who set 9–17 at home and later toggles do-not-disturb while travelling quietly moves their real window by the time difference.

When the screen opens in a different zone, the stored hours should be shown in the current zone, keeping the same real moments.

The screen keeps one range of normal hours per day in `config.normalHours`, Monday first, each a pair of whole hours between 0 and 24. The `save()` override sets `config.timeZone` to `TimeZone.getDefault().getID()` before handing off to the parent. Its comment says the hours are meant in the zone the clinician is in when saving them. That rule is fine as long as the numbers being saved were actually chosen in that zone. Nothing in `onCreate` checks this, though. The sliders are filled straight from `config.normalHours` whatever `config.timeZone` says.

Here is the failure. Someone saves 9–17 on every weekday while in America/New_York, and in winter that is UTC−5. Later they open the screen in Europe/London, which is UTC+0, and only tap the enabled switch. The listener calls `save()`, and the zone becomes Europe/London while the hours stay 9–17. Their normal hours have become 04:00–12:00 New York time without them moving a slider. The forced path from the delayed-messages prompt does the same without any tap at all, because `forced` triggers a `save()` at the end of `onCreate`.

One fix would be to stop stamping the zone on saves that don't touch the hours. That only narrows the problem. The sliders would still show New York numbers to someone in London. The first slider they move would then stamp London onto all seven days, including the six they never touched. The zone is recorded for the whole table, so the whole table has to be in one zone, and what is displayed has to be in the zone that will be stamped. The consistent answer is to move the hours into the current zone when the screen opens. Every save afterwards is then truthful.

The conversion goes right after the default table is filled in and before the sliders are set up. That way the sliders, the grouped weekday slider and the forced save all see converted values. If `config.timeZone` is null, or already equals the current zone's ID, nothing happens. When the zones differ, the method also sets `config.timeZone` to the current ID. The in-memory config then matches its numbers even if the clinician leaves without saving. The stored copy still holds the old hours with the old zone, which means the same thing, so no save is needed just for the conversion.

`TimeZone.getTimeZone` quietly returns GMT for an ID it does not know. If the stored ID is unknown and is not "GMT" itself, I leave everything alone. Guessing UTC there could shift the hours by a large amount for nothing.

The offset difference is taken at the present moment, using `getOffset(System.currentTimeMillis())` on both zones. That is the difference that matters for the coming days. It is rounded to whole hours with `Math.round`, because the sliders cannot hold anything finer. A zone half an hour off moves by the rounded amount, which beats not moving at all. If both zones share an offset today, the shift is 0, the hours stay and only the ID is updated.

The awkward part is midnight. A plain add-and-clamp on each pair is wrong. For example, 0–24 shifted by +5 would become 5–24, turning the first five hours into do-not-disturb even though the previous day's normal hours now cover them. So I spread the whole week over 168 hourly slots, mark every normal hour at its shifted position modulo the week, and read each day back out. Sunday's late hours wrap onto Monday and Monday's early ones onto Sunday, as they should, since the week repeats. The modulo is written as `((x % n) + n) % n`. `Math.floorMod` needs a newer Android API level than this file clearly relies on.

Reading a day back needs one rule, because a day can only hold one range. After a shift, a day may contain two separate stretches: the spill from a neighbour at one end and its own hours in the middle or at the other end. In that case I keep the longest stretch. This loses a little and I say so in the method's comment, but it is predictable and never invents normal hours that weren't there. A day with no normal hours comes back as 0–0. A fully normal day comes back as 0–24. The loop over stored hours runs from `hours[0]` up to but not including `hours[1]`, so a day saved as an empty range such as 9–9 adds nothing.

Two worked examples. Saved zone America/New_York, current Europe/London, both in winter, every weekday 9–17: the shift is +5. Today the screen shows 9–17, and a toggle saves 9–17 London. With the conversion, each weekday shows 14–22 and a toggle saves 14–22 London, the same real hours as before. Second, saved Asia/Tokyo (+9) and current America/Los_Angeles (−8 in winter): the shift is −17. Monday 9–17 Tokyo covers hour slots −8 up to 0 of the week, which wrap to Sunday 16–24. Tuesday's hours become Monday 16–24, and so on. That is right, since 09:00 Monday in Tokyo is 16:00 Sunday in Los Angeles. Today the screen would show Monday 9–17 and saving would put the window on the wrong day and hour.

I also looked at grouped weekdays. When `eachWeekdayIndividually` is false, the grouped slider shows Monday's hours. A uniform shift keeps Monday to Friday equal in most cases. But Monday can pick up a spill from Sunday that Tuesday doesn't get from Monday, and if that spill is the longest stretch the weekdays can come out different. I accept that. The grouped slider still shows Monday, and the next move of it makes all five equal again through `setWeekdayHours`, exactly as now.

Other parts of the file need to change with this. The class comment should mention that the hours are shown in the current zone. The comment on `save()` should say the stamp is accurate because the hours were moved into this zone on opening. Two constants are needed, one for the length of an hour in milliseconds and one for the hours in a week, so the arithmetic stays readable. The conversion and the run-finding helper sit as private methods next to the slider code. Nothing callers use changes. The screen is still started by class, and it is still a `DoNotDisturb` activity.

A test should fix the default zone to Europe/London, give the config the zone America/New_York and weekdays 9–17 in a winter month, open the screen, and expect 14–22 on the weekday sliders and Europe/London in `config.timeZone`. A second case should use a shift that crosses midnight and check that the hours land on the neighbouring day, including the Sunday–Monday wrap. A third should check that an unknown stored zone leaves both the hours and the stored ID alone. Matching zones and a null zone should be checked to change nothing.

What stays as it is: the defaults of 9 and 17, the forced-enable logic, the analytics event on the switch, the slider listeners, and `save()` itself apart from its comment. The stored format is unchanged. Seven pairs of whole hours plus a zone ID is still what goes to the parent's save.

@@ -18,7 +18,8 @@
  * Turns do-not-disturb on or off and sets the normal hours of each day, one slider a day (0 to
  * 24 h) whose range is the normal hours; the rest of the day is do-not-disturb. Monday to Friday
  * share one slider until the clinician sets each weekday on its own. With "forceEnable" set (from
- * the delayed-messages prompt) do-not-disturb is turned on at once.
+ * the delayed-messages prompt) do-not-disturb is turned on at once. Hours saved in another time
+ * zone are shown moved into the zone the clinician is in now.
  */
 public class DoNotDisturb extends AfterHoursSettingActivity {
 
@@ -27,6 +28,13 @@
      */
     private static final int DEFAULT_START_HOUR = 9;
     private static final int DEFAULT_END_HOUR = 17;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Normal hours are laid out over one week, Monday 00:00 first, to move them between zones.
+     */
+    private static final int HOURS_PER_WEEK = 7 * 24;
 
     @InjectExtra(optional = true, value = "forceEnable")
     public Boolean forceEnable;
@@ -55,6 +63,9 @@
                 config.normalHours[day] = new int[]{DEFAULT_START_HOUR, DEFAULT_END_HOUR};
             }
         }
+
+        // Show, and later save, the hours in the zone the clinician is in now
+        convertHoursToCurrentTimeZone();
 
         mDaySliders = new RangeSeekBar[]{binding.mondaySlider, binding.tuesdaySlider, binding.wednesdaySlider,
                 binding.thursdaySlider, binding.fridaySlider, binding.saturdaySlider, binding.sundaySlider};
@@ -103,6 +114,39 @@
         if (forced) {
             save();
         }
+    }
+
+    /**
+     * Moves the normal hours from the time zone they were saved in to the one the clinician is in
+     * now, so that the sliders, and save() stamping the current zone, still mean the same hours.
+     * Hours pushed past midnight move to the next or previous day; a day left with two separate
+     * stretches keeps the longest, as a slider holds only one. An unknown saved zone is left alone.
+     */
+    private void convertHoursToCurrentTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (config.timeZone == null || config.timeZone.equals(current.getID())) {
+            return;
+        }
+        TimeZone saved = TimeZone.getTimeZone(config.timeZone);
+        if ("GMT".equals(saved.getID()) && !"GMT".equals(config.timeZone)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int shift = Math.round((current.getOffset(now) - saved.getOffset(now)) / (float) HOUR_MILLIS);
+        if (shift != 0) {
+            boolean[] week = new boolean[HOURS_PER_WEEK];
+            for (int day = 0; day < 7; day++) {
+                int[] hours = config.normalHours[day];
+                for (int hour = hours[0]; hour < hours[1]; hour++) {
+                    int slot = day * 24 + hour + shift;
+                    week[((slot % HOURS_PER_WEEK) + HOURS_PER_WEEK) % HOURS_PER_WEEK] = true;
+                }
+            }
+            for (int day = 0; day < 7; day++) {
+                config.normalHours[day] = longestRun(week, day);
+            }
+        }
+        config.timeZone = current.getID();
     }
 
     /**
@@ -144,6 +188,27 @@
     }
 
     /**
+     * The longest stretch of normal hours within a day of the week layout, as {start, end}; a day
+     * without normal hours gives {0, 0}.
+     */
+    private static int[] longestRun(boolean[] week, int day) {
+        int bestStart = 0;
+        int bestLength = 0;
+        int runStart = 0;
+        for (int hour = 0; hour <= 24; hour++) {
+            boolean normal = hour < 24 && week[day * 24 + hour];
+            if (!normal) {
+                if (hour - runStart > bestLength) {
+                    bestStart = runStart;
+                    bestLength = hour - runStart;
+                }
+                runStart = hour + 1;
+            }
+        }
+        return new int[]{bestStart, bestStart + bestLength};
+    }
+
+    /**
      * The hours show only while do-not-disturb is on; the weekdays show grouped or one by one.
      */
     private void updateViews() {
@@ -164,7 +229,8 @@
     }
 
     /**
-     * The hours are meant in the time zone the clinician is in when saving them.
+     * The hours are meant in the time zone the clinician is in when saving them; hours saved in
+     * another zone were moved into this one when the screen opened.
      */
     @Override
     public void save() {
